The clearcut logger copies `buddyApkVersion` and `clientJarVersion` from the version info straight into the logged SDK version. A parcel carrying a negative value, such as an unset or sentinel version, therefore reports a negative major or minor number on every event. A negative number is not a real version and skews any aggregation by SDK version. Such values should be logged as 0 instead, and valid versions should be unchanged.

Today `get()` builds a `GmaSdk.Version` inline. It sets `major` from `versionInfoParcel.buddyApkVersion` and `minor` from `versionInfoParcel.clientJarVersion` exactly as they arrive. `micro` is then chosen from `isClientJar`. Nothing checks the two numeric fields. If either one is negative, that value goes into the version the modifier carries, so every event from that logger reports it. A version number below zero cannot describe a real APK or client jar build. It is most likely an unset or placeholder value, and treating it as a version puts bogus buckets into anything grouped by major or minor.

I want the version built in one small private static helper that takes the `VersionInfoParcel` and returns the finished `GmaSdk.Version`. `get()` then just calls it. The helper clamps `major` and `minor` with `Math.max(0, ...)` and keeps the `micro` rule as it is. I prefer clamping to throwing. A bad version field should not stop the logger from being created, because the provider's job is to hand back a usable logger, and failing here would lose all logging rather than fix one field. I also prefer 0 to leaving the field unset. Zero is the same neutral value `micro` already uses for the client-jar case, and it is plainly distinguishable from any real release. Moving the construction into a helper also gives the version rules one home with one comment. The old inline comment about `micro` moves into the helper's comment and is extended to describe the clamping, so no comment becomes false.

Behaviour for valid input is unchanged. A parcel with `buddyApkVersion` 5, `clientJarVersion` 3 and `isClientJar` false gives major 5, minor 3, micro 2, both before and after. A parcel with `buddyApkVersion` -1, `clientJarVersion` 3 and `isClientJar` true currently gives major -1, minor 3, micro 0. With the change it gives major 0, minor 3, micro 0. A value of exactly 0 passes through unchanged, so the boundary is strictly below zero.

Nothing else in `get()` moves. The holders are still read in the same order. The `intValue()` unboxing of the initiater id and its existing comment stay as they are. The logger is still created per call, modified once, and passed through `zzbdg.zza` with the same message. The new helper is private, so nothing outside the class can observe it. The public `zze` factory and the constructor keep their signatures. The field types of `GmaSdk.Version` are whatever they already accept from the parcel fields, and `Math.max` on ints returns an int, so the assignments stay compatible.

A test should build loggers from parcels with negative, zero and positive values for each of the two fields and check the version passed to the modifier. Negative values should come out as 0, zero should stay 0, and positive values should be kept exactly. `micro` should still be 2 for non-client-jar parcels and 0 for client-jar parcels.

@@ -41,17 +41,26 @@
         int intValue = this.zzewg.get().intValue();
         String eventId = this.zzfjk.get();
         AdMobClearcutLogger adMobClearcutLogger = new AdMobClearcutLogger(new ClearcutLoggerProvider(context));
-        GmaSdk.Version version = new GmaSdk.Version();
-        version.major = versionInfoParcel.buddyApkVersion;
-        version.minor = versionInfoParcel.clientJarVersion;
-        // micro is 0 when isClientJar is true and 2 otherwise. For example, a parcel with
-        // buddyApkVersion 5, clientJarVersion 3 and isClientJar false yields major 5, minor 3,
-        // micro 2.
-        version.micro = !versionInfoParcel.isClientJar ? 2 : 0;
+        GmaSdk.Version version = toLoggedVersion(versionInfoParcel);
         // The modifier receives the values read above; it does not read the holders again later.
         adMobClearcutLogger.modify(new zzaeo(intValue, appIdentifier, version, eventId));
         // The logger is passed through zzbdg.zza together with a message about non-null provider
         // results before being returned.
         return (AdMobClearcutLogger) zzbdg.zza(adMobClearcutLogger, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /*
+     * Builds the version logged with every event. major comes from buddyApkVersion and minor from
+     * clientJarVersion; a negative value in either field is not a real version number, so it is
+     * logged as 0 instead. micro is 0 when isClientJar is true and 2 otherwise. For example, a
+     * parcel with buddyApkVersion 5, clientJarVersion 3 and isClientJar false yields major 5,
+     * minor 3, micro 2, while buddyApkVersion -1 yields major 0.
+     */
+    private static GmaSdk.Version toLoggedVersion(VersionInfoParcel versionInfoParcel) {
+        GmaSdk.Version version = new GmaSdk.Version();
+        version.major = Math.max(0, versionInfoParcel.buddyApkVersion);
+        version.minor = Math.max(0, versionInfoParcel.clientJarVersion);
+        version.micro = !versionInfoParcel.isClientJar ? 2 : 0;
+        return version;
+    }
 }
